The background bind test registers only one background app, so it cannot tell whether messages are routed by app ID at all. A manager that sent every message to the single registered server, or returned every answer to whichever client asked last, would still pass. The test should also cover a second app whose server answers in a clearly different way. Each app should reach its own server, each answer should come back to the client that asked, and this should hold when both apps send before the looper runs.

The test today builds a Registry with one factory under APP_ID, binds a BackgroundManagerImpl, waits for the connection callback, then has the EchoClient send 41 with "payload" and expects 42 and "payload" back. That proves one message reaches a server and one answer comes back. It says nothing about the part of the design that gives each background app an ID. With a single registered app, any routing mistake is invisible, because the only server and the only client are always the right ones.

What is missing is a second app on the same connection whose server answers in a way that cannot be confused with EchoServer. If both servers added one, a message sent to the wrong server would still produce the expected number. So the second server should negate the code: 41 comes back as -41 from it, and as 42 from EchoServer. A wrong route then shows up as the wrong number, not merely as the right number arriving late.

I add a constant OTHER_APP_ID next to APP_ID, with the value 0x7002. I add a NegateServer class beside EchoServer that calls sendMessage(-msg.arg1, msg.obj). The Registry constructor registers a second BackgroundClientFactory under OTHER_APP_ID that creates a NegateServer and an EchoClient. Reusing EchoClient for the second app is deliberate. Both clients record answers the same way, so any difference in what they receive must come from the routing, not from client code.

I want two kinds of checks. The first is sequential. After the existing round trip, the second app sends 41 with "other payload", and after idling the main looper its client must hold -41 and "other payload". The first client must still hold 42 and "payload", which shows the second app's answer did not land on the first client. The second is interleaved. Both clients send before the looper runs, the first with 7 and "first", the second with 7 and "second". After one idle, the first client must hold 8 and "first" and the second must hold -7 and "second". Sending the same code to both apps on purpose means only the server that handled a message decides the answer code. If the routing swapped the two, the first client would see -7 or the second would see 8.

I also assert that getBackgroundApp returns different objects for the two IDs, using assertNotSame, which needs a new static import. If the manager handed out one shared client for every ID, the later assertions would fail in a confusing way. This check makes that failure direct.

I keep everything in the existing test method instead of starting a second one. The Registry is built only for its constructor, which suggests the registrations go into shared state rather than into the instance. Building it again in another test method would probably register the same IDs twice. Whether that replaces, ignores or rejects the earlier factory still has to be checked. One bind and one Registry per test avoids depending on that behaviour. The method name still fits, since the new checks are further round trips on the same bind.

A test should also not trust the client to read its answer before anything else overwrites it. That is why the interleaved step idles only once, after both sends. Under the present single-app setup there is nothing to interleave. Under the new setup, two answers are queued on the main looper at the same moment, and each must reach its own client.

Take the values through the old and new setups. Today, client.ask(41, "payload") gives answerCode 42 and answer "payload", and nothing else is checked. With the new registry, that check is unchanged. Then other.ask(41, "other payload") must give -41 and "other payload" on the second client while the first still reads 42 and "payload". In the interleaved step, 7 becomes 8 on the first client and -7 on the second. If the manager ignored the ID and routed everything to EchoServer, the second client would read 42 and later 8, and both assertions would fail.

The comments need care. The file header explains what EchoServer returns and why, so it needs a matching sentence about NegateServer and why both apps share the one test. The class Javadoc says a background app's message goes to its server half; it should say each app's message goes to its own server half. The comment before new Registry() says the constructor registers "the factory under APP_ID" and that the cast relies on "that factory". With two factories, that text is no longer true and has to cover both IDs and both casts.

Nothing outside the test changes. The existing assertions stay exactly as they are and run first, so their meaning is kept. The new checks only add requirements on routing that the manager should already meet, and I drop or loosen no check.

@@ -4,11 +4,14 @@
  * before bind so that the factory exists when the manager asks for APP_ID. The callback flag and
  * the answer fields are read only after the main looper has been idled, so work posted there runs
  * first. EchoServer answers with arg1 plus one and the same object. So sending 41 with "payload"
- * must bring 42 and "payload" back to EchoClient.
+ * must bring 42 and "payload" back to EchoClient. A second app under OTHER_APP_ID runs
+ * NegateServer, which answers with minus arg1, so an answer from the wrong server shows up as the
+ * wrong number. Both apps share one test so that the Registry is built only once.
  */
 package com.tencent.wscl.wsframework.services.sys.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +26,14 @@
 
 /**
  * bind reaches the WsBackgroundService that the manifest declares (the host binds real services),
- * and a background app's message goes to its server half there and the answer comes back.
+ * and each background app's message goes to its own server half there and the answer comes back
+ * to the client that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundBindTest {
 
     private static final int APP_ID = 0x7001;
+    private static final int OTHER_APP_ID = 0x7002;
 
     static class EchoServer extends BackgroundServer {
         @Override
@@ -36,6 +41,15 @@
             // Adds one to the code and returns the object unchanged, so the client can tell the
             // answer from its own message: 41 comes back as 42.
             sendMessage(msg.arg1 + 1, msg.obj);
+        }
+    }
+
+    static class NegateServer extends BackgroundServer {
+        @Override
+        public void handleMessage(Message msg) {
+            // Answers with the negated code, so an answer from this server can never be mistaken
+            // for one from EchoServer: 41 comes back as -41.
+            sendMessage(-msg.arg1, msg.obj);
         }
     }
 
@@ -70,14 +84,25 @@
                     return new EchoClient();
                 }
             });
+            register(OTHER_APP_ID, new BackgroundClientFactory() {
+                @Override
+                public BackgroundServer createServer() {
+                    return new NegateServer();
+                }
+
+                @Override
+                public BackgroundClient createClient() {
+                    return new EchoClient();
+                }
+            });
         }
     }
 
     @Test
     public void bindConnectsToTheDeclaredServiceAndMessagesRoundTrip() {
         Application app = RuntimeEnvironment.getApplication();
-        // Built only for its constructor, which registers the factory under APP_ID; the cast to
-        // EchoClient below relies on that factory.
+        // Built only for its constructor, which registers the factories under APP_ID and
+        // OTHER_APP_ID; the casts to EchoClient below rely on those factories.
         new Registry();
         BackgroundManagerImpl manager = new BackgroundManagerImpl();
         // A one-element array lets the anonymous callback store a value that the test reads
@@ -97,5 +122,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, client.answerCode);
         assertEquals("payload", client.answer);
+
+        // A second app on the same connection must reach its own server and get its own answer,
+        // without disturbing what the first client received.
+        EchoClient other = (EchoClient) manager.getBackgroundApp(OTHER_APP_ID);
+        assertNotSame(client, other);
+        assertTrue(other.ask(41, "other payload"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-41, other.answerCode);
+        assertEquals("other payload", other.answer);
+        assertEquals(42, client.answerCode);
+        assertEquals("payload", client.answer);
+
+        // Both apps send the same code before the looper runs; only the server that handled each
+        // message decides its answer, so a swapped route shows up as 8 and -7 on the wrong side.
+        assertTrue(client.ask(7, "first"));
+        assertTrue(other.ask(7, "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, client.answerCode);
+        assertEquals("first", client.answer);
+        assertEquals(-7, other.answerCode);
+        assertEquals("second", other.answer);
     }
 }
